The host run places four widgets, one per provider and each at its own size, but it writes a picture of only the first one. Whoever checks the run can read the text of all four providers in the printed lines, yet sees just one of them drawn. The small, medium and large variants get no image at all, so a layout that breaks at 72, 220 or 294 dp goes unnoticed. Each placed widget should get its own PNG under target/, drawn at the size it was placed with and named so its provider and id are clear. The existing configure and first-widget files should keep their names and contents.

The run method places four widgets by pairing the providers array with the sizes array by index: id 1 is NoteWidget at 146 dp, id 2 is NoteWidgets at 72 dp, id 3 is NoteWidgetm at 220 dp and id 4 is NoteWidgetb at 294 dp. It then loops over all four ids to print the text each one renders. When it comes to pictures, though, it saves only two: the configure screen's decor view to target/desknote-config.png and the view for id 1 to target/desknote-widget.png. The three other providers are rendered and read, but never drawn to a file.

There is a second, quieter limit inside save. When a view has zero width, save measures and lays it out as an exact square of 146 dp converted to pixels. That number is fixed. It happens to match id 1, the only widget saved today, so the gap has stayed hidden. If save were simply called for the other ids, the 72 dp widget would be drawn as a 146 dp square and so would the 220 and 294 dp ones. Those images would show how the layouts look at a size none of them was placed with, which defeats the point of checking them.

So the feature has two linked parts. Every placed widget gets a PNG, and each PNG is drawn at that widget's own placed size. The sizes array already holds exactly that number for every index, in dp, which is the unit save converts from. Passing it through is the natural source. There is no need to read the size back from the widget options, because sizeOptions builds them from the same dp value and sets min equal to max in both directions.

I give save a dp parameter and use it where the 146 stands now. The configure screen still needs a fallback size, and it should stay at 146 dp so that target/desknote-config.png keeps its present contents. Rather than repeat a bare 146 at the call site, I name it with a private constant next to the class header and explain in its comment that this is the fallback square for the configure screen. save is private, so changing its signature affects nobody outside the class.

For the widget files I want names that sort by id and still say which provider drew them. A small helper builds "target/desknote-widget-" plus the id, a dash, the provider's simple name and ".png". For id 2 that gives target/desknote-widget-2-NoteWidgets.png, and for id 4 it gives target/desknote-widget-4-NoteWidgetb.png. Putting the id first keeps directory listings in placing order. The simple name is the same one already printed in the text lines, so a printed line and its image are easy to match up.

The old file target/desknote-widget.png has to stay. Someone or something probably opens it by that name, and the task is to add pictures, not move one. I keep a separate save of id 1 under the old name, passing sizes[0]. Since sizes[0] is 146, the fallback square for that file is exactly what it is today, so its content does not change. The new per-id file for id 1 shows the same widget, which is a small duplication I accept in exchange for a uniform set of per-id files.

Here is one example under both versions. For id 2 today, nothing is written, and the only evidence of NoteWidgets is its printed line. After the change, if the view from getViewFor(2) has zero width, save measures and lays it out as a square of convertDpToPixel(resources, 72) pixels and writes target/desknote-widget-2-NoteWidgets.png. For id 1, today's run writes desknote-widget.png as a 146 dp square. After the change it writes desknote-widget-1-NoteWidget.png at 146 dp and then desknote-widget.png at 146 dp, so that output is unchanged.

One edge case is that the fallback only applies to a view whose width is 0. If getViewFor returns the same view instance on every call, which is probably how the shadow stores it, then the second save of id 1 finds the view already laid out by the first. It draws it at its current size, which is the same 146 dp square. Either way the result matches. If some view ever arrives already laid out at another size, save draws it as laid out, just as it does today. I leave that rule alone rather than forcing a relayout, because overriding a real layout would hide what the host actually produced.

The square shape is still right, because sizeOptions gives min and max width and height all equal to dp. The widget is meant to be a dp-by-dp square, and laying it out at px by px matches what the provider was told.

I also considered deriving the file name from the index alone, such as desknote-widget-2.png. That would leave the reader to remember which provider sits at which index. The provider name costs nothing and removes that step. I also considered saving from inside place, which would give NoteConfigTest and NoteWidgetTest images as a side effect. But those tests call place with their own ids and sizes, such as 7 at 220 dp and 3 at 146 dp, and they would start writing stray files into target/ and overwriting each other. Keeping the saving in run confines it to the host run.

The header comment currently says the PNG files show the configure screen and the first widget. The class Javadoc says only that the run writes PNGs under target/. I update both so they describe every widget being drawn at the size it was placed with. The comment inside save about the exact 146 dp square also becomes false, so I reword it to say the square uses the dp passed in, which for the configure screen is the named constant.

Nothing used by the other tests changes. place, sizeOptions and configure keep their signatures and behaviour, so NoteConfigTest's calls such as place(ctx, NoteWidget.class, id, 120) and configure(ctx, 2), and NoteWidgetTest's use of sizeOptions(220) for its resize broadcasts, behave exactly as before. The printed text lines keep their format and order. Only new files appear under target/, and the two existing ones keep their names and contents.

A person checking the run should see four new PNGs whose pixel sides are in the same ratio as 72, 146, 220 and 294, with the 72 dp one clearly smallest. They should also confirm that desknote-widget.png and desknote-widget-1-NoteWidget.png are the same image. If a future check is automated, it should pin down that each widget bitmap's width equals the pixel conversion of its entry in sizes whenever the fallback applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end on a simulated device. It binds four widget ids, gives each a size and
  * sends it an update, then opens the configure screen for id 1. The printed lines let a person
- * check each provider's rendered text, and the PNG files show the configure screen and the first
- * widget as drawn. place runs first so that every id is bound and sized before the configure
+ * check each provider's rendered text, and the PNG files show the configure screen and every
+ * widget as drawn, each widget at the size it was placed with. The first widget is also written
+ * under its older single-file name. place runs first so that every id is bound and sized before the configure
  * screen and the printed checks look it up.
  */
 package com.ixvezo.desknote;
@@ -41,12 +42,19 @@
 
 /**
  * The launcher's part, with Robolectric as the device: places one widget of each provider, starts
- * NoteConfig for the first one, prints what the widgets show and writes PNGs under target/.
+ * NoteConfig for the first one, prints what the widgets show and writes a PNG of the configure
+ * screen and one of each widget, at its placed size, under target/.
  * Run it with: mvn test -Dtest=DeskNoteHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeskNoteHost {
+
+	/**
+	 * The square, in dp, that the configure screen is drawn at when it has not been laid out yet.
+	 * The widgets use their own placed sizes instead.
+	 */
+	private static final int CONFIG_DP = 146;
 
 	@Test
 	public void run() throws Exception {
@@ -68,8 +76,15 @@
 			TextView text = shadowOf(manager).getViewFor(i + 1).findViewById(R.id.NoteText);
 			System.out.println(providers[i].getSimpleName() + " (id " + (i + 1) + "): \"" + text.getText() + "\"");
 		}
-		save(screen.getWindow().getDecorView(), "target/desknote-config.png");
-		save(shadowOf(manager).getViewFor(1), "target/desknote-widget.png");
+		save(screen.getWindow().getDecorView(), CONFIG_DP, "target/desknote-config.png");
+		for (int i = 0; i < providers.length; i++) {
+			// Each widget is drawn at the dp size it was placed with, so a small widget is not
+			// stretched to another provider's size and each image matches its printed line.
+			save(shadowOf(manager).getViewFor(i + 1), sizes[i], widgetFile(providers[i], i + 1));
+		}
+		// The first widget is also kept under its old name, at its placed size of sizes[0], so
+		// anything that opens that file still finds the same picture.
+		save(shadowOf(manager).getViewFor(1), sizes[0], "target/desknote-widget.png");
 	}
 
 	/**
@@ -115,12 +130,22 @@
 		return Robolectric.buildActivity(NoteConfig.class, configure).setup().get();
 	}
 
-	private static void save(View view, String strFile) throws Exception {
+	/**
+	 * Names the PNG for one placed widget after its id and provider, so the files sort in placing
+	 * order and each says which provider drew it, for example target/desknote-widget-2-NoteWidgets.png.
+	 */
+	static String widgetFile(Class<?> provider, int id) {
+		return "target/desknote-widget-" + id + "-" + provider.getSimpleName() + ".png";
+	}
+
+	private static void save(View view, int dp, String strFile) throws Exception {
 		// A view that has never been laid out has zero width, and a zero-sized bitmap cannot be
-		// created. Such a view is first measured and placed as an exact 146 dp square, converted
-		// to pixels for the current density.
+		// created. Such a view is first measured and placed as an exact square of the given dp,
+		// converted to pixels for the current density. Widgets pass the size they were placed
+		// with and the configure screen passes CONFIG_DP. A view that is already laid out is
+		// drawn at its own size.
 		if (view.getWidth() == 0) {
-			int px = NoteConfig.convertDpToPixel(view.getResources(), 146);
+			int px = NoteConfig.convertDpToPixel(view.getResources(), dp);
 			view.measure(View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, px, px);
 		}
